The ad config parser turns the server's agency list into slot keys, but it trusts each entry as it comes. An entry without an idx becomes slot "0". An entry without a name becomes a slot with an empty network. When the idx values have gaps, the slot keys stop matching "size": idx 1 and 3 give keys "1" and "3" with size 2.

Such a response is then stored and served as if it were valid. Slots should instead run from 1 up to "size" with no gaps, in idx order, and unusable entries should be left out. A response with no usable entry should count as no config.

Today parseConfig digs the agency array out of the nested strings, walks it, and puts each object under the key agency.optInt("idx") + "". The value is agency.optString("name"). Afterwards it adds "size" as the number of entries already in the map. The map's only contract with its readers is its shape: string keys for slots plus a "size" count. The default in getConfig ({"1": fb, "size": 1}) suggests slots are meant to start at "1" and be counted by "size". A reader that wants every slot would most likely loop from 1 to size and look each key up. That is probably how the ad loading code consumes it, though I would still check.

That shape breaks in several ways with the present loop, and the existing comments even spell one of them out.

First, optInt returns 0 when "idx" is missing, so the entry lands under "0". A 1-to-size loop never reaches that slot, yet the entry still counts toward "size".

Second, optString returns an empty string when "name" is missing, so a slot can map to "". That is no network at all.

Third, gaps in idx leave holes. For [{"idx":1,"name":"fb"},{"idx":3,"name":"admob"}] the present code yields {"1":"fb","3":"admob","size":2}. Slot "2" is absent and slot "3" lies beyond size.

A negative idx produces a key like "-1", with the same problem.

These cases are worse than merely wrong data, because the success path treats any non-empty map as good. In onSuccess, config.size() > 0 is the only gate before PrefsUtil.putString stores the raw response and configCache takes the parsed map. A response whose only agency lacks a name gives {"1":"", "size":1}. That map passes the gate and overwrites a previously good stored copy. getConfig then keeps serving it from preferences on later launches, because it re-parses the stored JSON and accepts any non-empty result.

The fix belongs in parseConfig, since both the fetch path and getConfig's read of stored JSON go through it. Fixing it there also fixes configs that are already stored on devices, without touching the stored format: the raw server JSON stays exactly as it is in preferences. Only the map built from it changes.

I split the work into two small private helpers so parseConfig keeps its one job of unwrapping the nested JSON. The first helper, readAgencies, walks the array and keeps only usable entries. Each kept entry goes into a TreeMap keyed by idx, so the entries come out in ascending idx order.

An entry is skipped in any of these cases: it is not an object, it has no "idx", its idx is below 1, "name" is absent or JSON null, or the trimmed name is empty. The null check needs isNull rather than relying on optString. On Android, optString on a JSON null gives the text "null", which would otherwise slip through as a network name. An idx written as a numeric string still works, because optInt coerces it as it does now. A non-numeric idx coerces to 0 and is skipped by the same bound.

A repeated idx still keeps the later name, because TreeMap.put overwrites just as HashMap.put does today. That part of the current behaviour looks intentional enough, and the existing comment documents it, so I keep it rather than inventing a new rule.

The second helper, toSlots, numbers the surviving entries 1, 2, 3 and so on in that idx order, then adds "size" only when at least one slot exists. I could instead have kept the server's idx values as keys and only dropped the bad entries. Gaps would still break the "size" contract then, so renumbering is the step that actually makes the shape reliable.

Renumbering keeps the relative order the server asked for, which is what idx seems to express. A response that is already well formed, such as idx 1 and 2, maps to exactly the same result as today.

Filtering names against the two network constants the class defines is another option, but I leave it out. The loader probably has its own fallback for names it does not know. Dropping unfamiliar names here would silently hide a network the server deliberately added.

An empty result keeps its current meaning. If nothing survives filtering, the map is empty and has no "size", so onSuccess takes its existing branch. It does not touch preferences or the cache, and it hands the callback getConfig's current answer. getConfig likewise falls back to the one-entry default when the stored JSON yields nothing. Malformed JSON still ends in the catch block with an empty map, so that comment stays true.

Some examples:

[{"idx":2,"name":"fb"},{"idx":5,"name":"admob"}] now gives {"1":"fb","2":"admob","size":2}, where today it gives {"2":"fb","5":"admob","size":2}.

[{"name":"admob"},{"idx":1,"name":"fb"}] now gives {"1":"fb","size":1}, where today it gives {"0":"admob","1":"fb","size":2}.

[{"idx":1}] now gives an empty map, so nothing is stored. Today it gives {"1":"","size":1} and replaces the stored config.

[{"idx":1,"name":"fb"},{"idx":1,"name":"admob"}] gives {"1":"admob","size":1} both before and after.

Some comments have to follow the new behaviour. The class header gains a sentence on the slot numbering and the dropped entries. The note in onSuccess about which response replaces the stored copy now speaks of a usable agency rather than just parsing. The comments inside the old loop about key "0" and about "size" move into the helpers in corrected form.

The example in parseConfig's opening comment stays true as written, and I add the gapped variant next to the call. The imports gain Map and TreeMap from java.util. Nothing callers use changes name or type. getConfig, fetchConfig, the callback interface and the network constants all stay as they are.

For tests, the existing reflective reset of configCache and the swappable configUrl are enough to drive these cases. A test should pin down several things:

A gapped idx list comes back renumbered from "1" with a matching "size".

Entries with a missing idx, a zero or negative idx, a null name, or a blank name are absent from the result.

A response made only of unusable entries leaves a previously stored config in place and passes it to the callback.

A duplicate idx keeps the last name.

The default config is still returned when nothing valid was ever stored, which the current assertion on the default already covers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ad network config as a map from slot index strings to network names, plus a "size"
- * entry counting them. fetchConfig requests it over HTTP with the package and version name as
+ * entry counting them. Slots run from "1" to "size" without gaps, following the order of the
+ * server's idx values, and entries with no usable idx or name are left out. fetchConfig requests
+ * it over HTTP with the package and version name as
  * query parameters and parses it. On success it stores the raw JSON in preferences and the map in
  * a static cache. getConfig reads that cache, then the stored JSON, then a one-entry default, and
  * each fetch path that reaches the callback passes getConfig's result.
@@ -17,6 +19,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,8 @@
                             Logger.debug(response);
                             HashMap<String, Object> config = parseConfig(response);
                             if (config.size() > 0) {
-                                // Only a response that parses replaces the stored copy.
+                                // Only a response with at least one usable agency replaces the
+                                // stored copy.
                                 PrefsUtil.putString(context, configKey, response);
                                 configCache = config;
                                 Logger.debug(getConfig(context).toString());
@@ -106,29 +111,57 @@
             String agencyList = new JSONArray(algorithms).getJSONObject(0).optString("agencyList");
             JSONArray agencies = new JSONArray(agencyList);
 
-            config = new HashMap<>();
-
-            for (int index = 0; index < agencies.length(); index++) {
-                JSONObject agency = agencies.optJSONObject(index);
-                if (agency != null) {
-
-                    // A missing idx becomes key "0" through optInt, and a repeated idx overwrites
-                    // the earlier name.
-                    config.put(agency.optInt("idx") + "", agency.optString("name"));
-
-                }
-            }
-
-            // "size" counts only the index entries, since it is added after them and only when at
-            // least one exists.
-            if (config.size() > 0)
-                config.put(sizeKey, config.size());
+            // Unusable entries are dropped and the rest are numbered from 1 in idx order, so
+            // [{"idx":2,"name":"fb"},{"idx":5,"name":"admob"}] also yields
+            // {"1":"fb","2":"admob","size":2}. With no usable entry the map stays empty and has
+            // no "size".
+            config = toSlots(readAgencies(agencies));
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON yields an empty map, which callers treat as no config.
             config = new HashMap<>();
         }
+        return config;
+    }
+
+    /**
+     * Collects the usable agencies by idx, in ascending order. An entry is skipped when it is not
+     * an object, has no idx, has an idx below 1, or has a missing, null or blank name. A repeated
+     * idx keeps the name that comes last in the list.
+     */
+    private static TreeMap<Integer, String> readAgencies(JSONArray agencies) {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (int index = 0; index < agencies.length(); index++) {
+            JSONObject agency = agencies.optJSONObject(index);
+            if (agency == null || !agency.has("idx") || agency.isNull("name")) {
+                continue;
+            }
+
+            // optInt also accepts an idx written as a numeric string; anything else becomes 0.
+            int idx = agency.optInt("idx");
+            String name = agency.optString("name").trim();
+            if (idx < 1 || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ordered.put(idx, name);
+        }
+        return ordered;
+    }
+
+    /**
+     * Numbers the agencies "1", "2", "3" ... in idx order, so the slot keys always run from "1"
+     * to the value under "size". "size" is added only when at least one slot exists.
+     */
+    private static HashMap<String, Object> toSlots(TreeMap<Integer, String> ordered) {
+        HashMap<String, Object> config = new HashMap<>();
+        int slot = 0;
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            slot++;
+            config.put(slot + "", entry.getValue());
+        }
+        if (slot > 0)
+            config.put(sizeKey, slot);
         return config;
     }
 
